The gold record list gets out of step with its own requests and with the session. If a load-more fires while a pull-to-refresh is still running, the refresh is quietly dropped and the next page is appended to the old rows. If the list comes to rest on its last item again before a page arrives, the same page request keeps being cancelled and started over. After logout, the previous user's records stay on screen. The list should always reflect the newest request it asked for, and a signed-out user should see an empty list with the login prompt.

The fragment keeps one piece of request state, pendingRequest. It also keeps a few cursor fields: lastCreateTime, isRefreshing and hasMore. refresh sets isRefreshing to true, zeroes the cursor and calls loadData. loadMore, when hasMore is true, sets isRefreshing to false, reads the cursor from the last GoldBean and calls loadData. loadData cancels whatever pendingRequest holds, builds a new call and subscribes. Inside onNext the callback reads the field isRefreshing at the moment the response arrives to decide whether to clear dataList first.

That last detail is the root of the first problem. isRefreshing describes whichever request was started most recently, not the request whose response is being handled. Take a user with 20 records on screen who pulls to refresh. isRefreshing becomes true and getGoldList is requested. Before the response arrives, the list settles on position 20 and loadMore runs. It flips isRefreshing to false and takes the create_time of the stale twentieth record. Then loadData cancels the refresh and requests getGoldListBefore. The refresh never completes. Up to 20 older records are appended to the old rows, and stopRefresh ends the spinner as if the pull had worked.

The second problem comes from the same place. loadMore has no notion of a request already being in flight. Every time the list comes to rest on its last item, loadMore runs again. loadData cancels the previous load-more and starts an identical one with the same lastCreateTime. A user who nudges the list a few times while a page is loading restarts the same request each time. On a slow connection that can delay the page indefinitely.

The third problem is onLogout, which is empty. The fragment stays registered as a SyncListener until onDestroy. Logging out elsewhere in the app while this tab exists leaves the previous user's gold records on screen, along with a footer that still offers more. onResume shows the login prompt for a signed-out user, but it does not clear dataList or the adapter, so the old rows stay underneath. A late response to a request started before the logout would also still be merged in.

I want pendingRequest to mean exactly "the request in flight, or null when idle". It already holds the latest call, and loadData already cancels it. What is missing is clearing it when the call finishes, and making callbacks check that they still belong to it. loadData will build the call into a final local, assign it to pendingRequest and subscribe it. onNext and onError first compare that local with pendingRequest and return at once if another call has replaced it. Otherwise they set pendingRequest to null before doing anything else. A cancelled or superseded call then cannot touch dataList, hasMore or the spinner. Clearing the field before processing also means an exception thrown in onNext does not leave the fragment stuck in a loading state.

Alongside that, loadData captures isRefreshing into a final local when the request starts. The callback uses that local to decide between replacing and appending. The field keeps its role as the input that refresh and loadMore set, but a later call can no longer change how an earlier response is merged. I considered dropping the field and passing a parameter to loadData, but the field is what refresh and loadMore already communicate through. Capturing it keeps the change small, so I update its doc comment instead.

loadMore then gets a simple guard: it returns when hasMore is false or when pendingRequest is not null. With the earlier scenario, the load-more that fires during the pull now does nothing. The getGoldList response arrives, replaces the 20 stale rows and computes hasMore from its own size. Only a later resting scroll pages on from the fresh last record. Refresh still wins over load-more. A refresh started while a load-more is in flight goes through loadData, which cancels the load-more. Its callback is then ignored because it no longer matches pendingRequest.

loadMore's handling of an empty list also changes. Today an empty dataList leaves the cursor as it is, and the code comment admits that the request then repeats the page the cursor selects. After a refresh that cursor is zero, so a load-more on an empty list asks for the newest page again as if it were an older one. Fetching the first page is refresh's job. loadMore now returns when dataList is empty, when the last element is null, or when that record's create_time is zero. A zero create_time would make loadData pick getGoldList and append a duplicate first page. The old comment about repeating the page becomes false, so it goes.

For signed-out users I want one routine used by both onResume and onLogout. It cancels and clears pendingRequest and resets the cursor fields: hasMore and lastCreateTime to the values refresh would start from, and isRefreshing to false. It clears dataList and passes it to adapter.notifyChange so no rows remain, and it stops any spinner. Then it shows the existing login prompt: noDataLayout visible, noIncomeText gone, loginButton visible. The comment about the empty layout working as a login prompt moves into that routine unchanged. For onResume this adds clearing of stale rows, which fits the class description that signed-out users see a login button in the empty layout. onUserSaved still calls refresh, so logging back in reloads as before.

Some edge cases remain. onLogout can only arrive while the listener is registered, which starts in bindListeners inside onCreateView, so the views and adapter exist by then. A response that comes back after the logout finds pendingRequest null, fails the identity check and is dropped. Whether ApiCall.cancel reports the cancellation through onError is probably an implementation detail of the network layer. Either way, the identity check makes that harmless. A call that delivers synchronously during subscribe is also fine, because pendingRequest is assigned before subscribe is called.

A failed load-more leaves hasMore as it was and the footer as it was. With pendingRequest cleared, the next time the list rests on its last item the page is tried again. Today a rapid second idle scroll would have restarted it anyway, so retrying on the next rest is, if anything, more predictable. I leave error presentation alone, because the footer bean only exposes setCanLoadMore.

The header comment of the class needs updating to match. It should say that loadMore only runs with no request in flight and a first page present, and that the merge follows the isRefreshing value taken when the request started. It should also say that stale responses are ignored and that a logout empties the list. The isRefreshing doc comment changes in the same way. Nothing callers rely on changes. The host activity only constructs the fragment with the no-argument constructor, and the SyncListener methods keep their signatures.

A test should pin down the following. A refresh followed by a load-more before the first response ends with dataList equal to the refresh response alone and hasMore computed from it. Two load-mores in a row issue a single getGoldListBefore request. A load-more on an empty list issues no request. After onLogout, the adapter receives an empty list and a response to the earlier call changes nothing. A response of 20 records after a refresh should still give 21 adapter items with a footer that can load more. A response of 12 should still give 13 items with a footer that cannot.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's gold records in a pull-to-refresh list that pages backwards by
  * creation time. refresh, called from onResume, a pull and onUserSaved, zeroes the cursor and
  * calls loadData. loadMore, called when the list comes to rest on its last item, takes the cursor
- * from the last GoldBean. The callback in loadData clears or extends dataList according to
- * isRefreshing. It then gives the adapter a copy ending in a load-more footer, or shows the empty
- * layout. Signed-out users see a login button in the empty layout.
+ * from the last GoldBean, but only while no request is in flight and a first page is present.
+ * The callback in loadData clears or extends dataList according to the isRefreshing value taken
+ * when that request started, and ignores responses of superseded calls. It then gives the adapter
+ * a copy ending in a load-more footer, or shows the empty layout. Signed-out users, including
+ * those who log out while the list is shown, see an emptied list and a login button in the empty
+ * layout.
  */
 package com.yixia.quick8.income.ui;
 
@@ -54,7 +57,8 @@
      */
     private long lastCreateTime;
     /**
-     * True only for a request started by refresh; onNext then discards the old records first.
+     * True only for a request started by refresh. loadData captures it when the request starts,
+     * so the callback of that request, and no other, discards the old records first.
      */
     private boolean isRefreshing;
     /**
@@ -171,10 +175,7 @@
         if (UserSession.getInstance().isLogin()) {
             refresh();
         } else {
-            // The empty layout works as a login prompt here, hiding the no-income text.
-            noDataLayout.setVisibility(View.VISIBLE);
-            noIncomeText.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
     }
 
@@ -187,20 +188,32 @@
     }
 
     private void loadMore() {
-        if (hasMore) {
-            isRefreshing = false;
-            // An empty list leaves the cursor as it is, so the request repeats the page that
-            // cursor selects.
-            if (!(dataList == null || dataList.size() == 0)) {
-                GoldBean goldBean = (GoldBean) dataList.get(dataList.size() - 1);
-                if (goldBean != null) {
-                    lastCreateTime = goldBean.getCreate_time();
-                }
-            }
-            loadData();
-        }
-    }
-
+        // A request in flight, whether a refresh or another page, is left to finish instead of
+        // being cancelled and started over.
+        if (!hasMore || pendingRequest != null) {
+            return;
+        }
+        // Without a first page there is no cursor to page from; fetching it is refresh's job.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        GoldBean goldBean = (GoldBean) dataList.get(dataList.size() - 1);
+        if (goldBean == null) {
+            return;
+        }
+        long before = goldBean.getCreate_time();
+        // A zero cursor would select the newest page again and append it as a duplicate.
+        if (before == 0) {
+            return;
+        }
+        isRefreshing = false;
+        lastCreateTime = before;
+        loadData();
+    }
+
+    /**
+     * The request in flight, or null when idle; loadMore waits while it is set.
+     */
     private ApiCall<List<GoldBean>> pendingRequest;
 
     private void loadData() {
@@ -208,17 +221,27 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        // Fixed per request, so a later refresh or load-more cannot change how this response is
+        // merged.
+        final boolean replace = isRefreshing;
+        final ApiCall<List<GoldBean>> call;
         if (lastCreateTime == 0) {
-            pendingRequest = incomeApi.getGoldList(pageSize);
+            call = incomeApi.getGoldList(pageSize);
         } else {
-            pendingRequest = incomeApi.getGoldListBefore(pageSize,lastCreateTime);
-        }
-        pendingRequest.subscribe(new SimpleApiCall<List<GoldBean>>() {
+            call = incomeApi.getGoldListBefore(pageSize,lastCreateTime);
+        }
+        pendingRequest = call;
+        call.subscribe(new SimpleApiCall<List<GoldBean>>() {
             @Override
             public void onNext(List<GoldBean> goldBeen) throws Exception {
+                // A superseded or cancelled call must not touch the list or the loading state.
+                if (call != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Clearing here, not in refresh, keeps the old rows visible until new data
                 // arrives.
-                if (isRefreshing) {
+                if (replace) {
                     if (dataList != null) {
                         dataList.clear();
                     }
@@ -254,6 +277,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (call != pendingRequest) {
+                    return;
+                }
+                // hasMore stays as it was, so the next rest on the last item tries the page again.
+                pendingRequest = null;
                 stopRefresh();
             }
         });
@@ -274,7 +302,27 @@
 
     @Override
     public void onLogout() {
-
+        // The previous user's records must not stay on screen after a logout.
+        showSignedOut();
+    }
+
+    private void showSignedOut() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hasMore = true;
+        isRefreshing = false;
+        lastCreateTime = 0;
+        if (dataList != null) {
+            dataList.clear();
+            adapter.notifyChange(dataList);
+        }
+        stopRefresh();
+        // The empty layout works as a login prompt here, hiding the no-income text.
+        noDataLayout.setVisibility(View.VISIBLE);
+        noIncomeText.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     @Override
